Once a load path is cached for a set of classes, that answer is permanent, and so is the answer that no path exists. If a decoder or transcoder is registered after the first lookup, the cache keeps giving the old result, and a load that could now succeed stays marked as impossible. Callers need a way to make the cache forget its answers when the registered components change. A path worked out before such a change must not get back in afterwards when the caller can say how old it is. Existing lookups and stores keep working as they do today.

The cache maps a key of three classes to a LoadPath, and it stores two kinds of answer. One is a real path. The other is the emptyPath sentinel, which put writes when it is handed null and which means that a lookup was made and nothing was found. Both are conclusions drawn from whatever components were registered at that moment, yet the cache treats them as facts that never change.

The cause is that put is the only operation that changes the map. It can overwrite the entry for a given triple, but nothing takes an entry out. A caller that gets the sentinel back has no reason to work the path out again, because the sentinel exists precisely to prevent that. So the wrong answer protects itself, and a component registered late has no effect for any triple that has already been asked about.

Take the triple InputStream, Bitmap, BitmapDrawable. Suppose no decoder fits and the caller stores null, so the map holds emptyPath. A suitable decoder is then registered. Under the present lines a lookup for that triple still gives emptyPath, and isEmptyPath says true for it. With the new lines the owner calls invalidate after registering, the same lookup gives null, and null already tells callers to work the path out.

I considered dropping only the sentinel entries, since they are the most visible failure. That is too narrow. A real path is also built from the registered components, and a decoder added later may belong in it or ahead of what it already holds. Keeping the real entries would leave a quieter version of the same fault. Clearing by data class is tempting too, but a component registered for a base class probably matters for lookups on its subclasses, and the sentinel is built with Object for all its classes, so the value says nothing about which triple it stands for. Forgetting everything is simple and correct, and the cost is working some paths out again.

Clearing alone leaves a gap between threads. Thread A finds nothing, starts working out a path and concludes that there is none. Meanwhile thread B registers a decoder and clears the cache. Thread A then stores its null, and the stale sentinel is back, this time with no further clearing due. The clear has to be able to reject answers that were begun before it.

For that I keep a generation counter next to the map, guarded by the same lock. The caller reads it through getGeneration before working out the path and passes it to putIfCurrent with the result. If thread A reads 0 and thread B's invalidate moves the counter to 1, the comparison of 0 with 1 fails, putIfCurrent returns false and the map stays empty for that triple. If nothing happened in between, 0 equals 0, the path is stored and the method returns true.

The check and the store have to be one step. putIfCurrent therefore holds the lock on cache across both, and invalidate clears the map and raises the counter inside the same lock. Calling put from within that block is safe because Java monitors are reentrant, and it keeps the rule about null and the rule about storing a fresh key in one place. The comparison is for inequality only, so a counter that wraps after a very long run still works in practice.

Order matters for whoever calls this. Registration has to take effect before invalidate runs, and the generation has to be read before the registered components are consulted. With that order, a path built from the old components carries an old number. A path built from the new components but stored just before the clear is merely dropped and worked out again. I put the caller's side of this in the Javadoc, since the cache cannot enforce it. The code that registers components still has to be checked and made to call invalidate; until it does, behaviour is the same as now.

I leave put unconditional, with its signature unchanged, because existing callers may depend on it always storing. Its Javadoc now says so and points to the guarded variant. A false result from putIfCurrent is no error: the caller can still use the path it holds for the load in progress, and the next lookup starts fresh. The sentinel itself is a static object that invalidate does not touch, so an emptyPath that a caller already holds is still recognised by isEmptyPath.

Some comments would become untrue. The sentinel comment says that null from get means the classes have not been looked up yet, and after this it can also mean that the answer was forgotten. The return description of get needs the same addition. The reusable lookup key needs no attention, since put stores a fresh key and never the pooled one, so emptying the map cannot disturb it.

Tests should pin down a few things. After put with null and then invalidate, get returns null and not the sentinel, and a real path is forgotten in the same way. A generation read before invalidate makes putIfCurrent return false and leaves get at null, while one read after it stores the path and returns true. putIfCurrent with a null path and a current generation should leave an entry that isEmptyPath accepts. Finally, plain put after invalidate should still store. All of these run on one thread, because the interleaving can be acted out simply by calling the methods in the awkward order.

@@ -14,11 +14,16 @@
 
 /**
  * A cache of previously loaded {@link LoadPath}.
+ *
+ * <p>A cached answer, including the answer that no path exists, is only as good as the registered
+ * components it was worked out from. Call {@link #invalidate()} after those components change. A
+ * caller that works out a path while they may change reads {@link #getGeneration()} first and
+ * stores the path with {@link #putIfCurrent}.
  */
 public class LoadPathCache {
     /**
-     * Sentinel meaning "looked up, no path exists". A null from get means "not looked up yet", so
-     * the two cases stay distinct.
+     * Sentinel meaning "looked up, no path exists". A null from get means "not looked up yet, or
+     * forgotten since by invalidate", so the two cases stay distinct.
      */
     private static final LoadPath emptyPath = new LoadPath(
             Object.class,
@@ -32,6 +37,11 @@
     );
 
     private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+    /**
+     * Changes with every invalidate, so that a path worked out before it can be told from one
+     * worked out after it. Guarded by the lock on cache.
+     */
+    private int generation;
     /**
      * Holds at most one reusable key to avoid allocating on every lookup. getAndSet(null) gives
      * the caller sole use of the key, so two threads never mutate the same instance; a caller that
@@ -54,7 +64,8 @@
      * @param dataClass      The data class that will be decoded from (for example, {@link java.io.InputStream}).
      * @param resourceClass  The resource class that will be decoded to (for example, {@link android.graphics.Bitmap}).
      * @param transcodeClass The resource class that will be transcoded from (for example, {@link android.graphics.drawable.BitmapDrawable}).
-     * @return {@code null} If there is no previously cached protocol for those classes, an {@link LoadPath} that
+     * @return {@code null} If there is no previously cached protocol for those classes or it was
+     * dropped by {@link #invalidate()}, an {@link LoadPath} that
      * represents not being able to load those classes or a {@link LoadPath} object for those classes.
      */
     @SuppressWarnings("unchecked")
@@ -74,6 +85,8 @@
     /**
      * Adds the given {@link LoadPath} to the cache for the given classes.
      * If the path is not a valid path that can ever succeed, cache the fact that the path does not exist.
+     * The path is always stored; use {@link #putIfCurrent} when the registered components may have
+     * changed since it was worked out.
      *
      * @param dataClass      The data class that will be decoded from (for example, {@link java.io.InputStream}).
      * @param resourceClass  The resource class that will be decoded to (for example, {@link android.graphics.Bitmap}).
@@ -94,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns the current generation, a number that changes with every {@link #invalidate()}.
+     * Read it before working out a path and hand it to {@link #putIfCurrent} with the result.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Stores the given {@link LoadPath} as {@link #put} does, unless the cache was invalidated
+     * after the given generation was read.
+     *
+     * @param pathGeneration The value of {@link #getGeneration()} from before the path was worked out.
+     * @return {@code true} if the path was stored, {@code false} if it was out of date and dropped.
+     */
+    public <Data, TResource, Transcode> boolean putIfCurrent(
+            Class<Data> dataClass,
+            Class<TResource> resourceClass,
+            Class<Transcode> transcodeClass,
+            LoadPath<Data, TResource, Transcode> path,
+            int pathGeneration) {
+        synchronized (cache) {
+            // Checked under the lock that invalidate takes, so no invalidation can slip in between
+            // the check and the store.
+            if (pathGeneration != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cached path and every cached fact that a path does not exist. Call it once a
+     * change to the registered components has taken effect.
+     */
+    public void invalidate() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         // True only for the sentinel stored by put(..., null).
         return emptyPath.equals(path);
